When a sync run with the progress dialog ends, the dialog just disappears. The user cannot tell whether the words for the nlevel actually arrived. If the download failed, the stage map may stay empty with no explanation. The user should be told the outcome and how to retry.

Today completeInit clears CommonConst.BOOL_SHOW_UPDATE_PROGRESS, dismisses the dialog, reloads LevelHelper and redraws. It does this the same way whether or not the update produced any data. That flag is set by the toolbar sync button, by checkIsNeedUpdate and by CheckWordDataEvent, which are exactly the cases where the user watched a "第一次加载较慢" dialog. When it closes, nothing confirms the result. If the gateway count for mNLevel is still below 1, the map is simply drawn with no stages. The user gets no hint that tapping the toolbar's navigation icon retries the sync.

I want completeInit to remember whether it is ending a dialog-mode update before it clears the flag. Once LevelHelper.initLevelHelper() has reloaded the counts, it should show a toast through ToastUtil, which the file already uses. The toast should say either that the update finished and how many stages the nlevel now has, or that the data is still missing and the button in the top-left corner retries. I take the count from LevelHelper.getGatewayCount()[mNLevel - 1]. That is the same check checkIsNeedUpdate uses to decide that data is missing, so "missing" means the same thing in both places. The toast has to come before the early return for nlevels below OwnConstant.getMiniNlevel(), so that every dialog update reports its result. I put the message in a small private helper next to initDialogView, because it builds its text from the same level name.

Edge cases: the handler can call completeInit twice, first when message 5 pushes the halves past 98 and then again on message 4. Only the first call still sees the flag set, so only one toast appears. An update finished early by message 5 reports the count as it stands at that moment, which is what the redraw uses too. Updates that run without the dialog, and the plain redraw from UpdateDataForNewNlevel when the flag is false, stay silent as before. A test should pin down that a single toast appears per dialog update, and that the failure text appears when the count stays at 0.

Example: after a manual sync where the current nlevel ends with 40 stages, the dialog closes and the user now sees "…更新完成，共40关". Today nothing is shown. If the download failed and the count is 0, the map still draws empty, but the toast now says the data was not updated and how to retry.

@@ -184,6 +184,19 @@
         // Both halves are doubles, so a word half of 29 and a sentence half of 0 show as "29.0%".
         message.setText("第一次加载较慢，请不要退出\n更新进度：" + (mUpdateProgressWord + mUpdateProgressSentence) + "%");
         return loadingDialogView;
+    }
+
+    /**
+     * Reports how an update run with the progress dialog ended: the stage count of mNLevel when
+     * data is present, or a hint to retry with the sync button when it is still missing.
+     */
+    private void showUpdateResult() {
+        int gatewayCount = LevelHelper.getGatewayCount()[mNLevel - 1];
+        if (gatewayCount < 1) {
+            ToastUtil.showToast(mContext, OwnConstant.getWordLevelIntegerType().get(mNLevel) + "数据未能更新，请点击左上角按钮重试");
+        } else {
+            ToastUtil.showToast(mContext, OwnConstant.getWordLevelIntegerType().get(mNLevel) + "更新完成，共" + gatewayCount + "关");
+        }
     }
 
     public static ExerciseWordBiaoriFragment newInstance() {
@@ -528,13 +541,18 @@
      * 更新完成
      */
     private void completeInit() {
-        // Clearing the flag ends the dialog mode, so later nlevel events redraw directly instead
-        // of downloading again.
+        // The flag is read before it is cleared, so only the first call that ends a dialog update
+        // reports its result. Clearing it ends the dialog mode, so later nlevel events redraw
+        // directly instead of downloading again.
+        boolean fromDialogUpdate = CommonConst.BOOL_SHOW_UPDATE_PROGRESS;
         CommonConst.BOOL_SHOW_UPDATE_PROGRESS = false;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
         LevelHelper.initLevelHelper();
+        if (fromDialogUpdate) {
+            showUpdateResult();
+        }
         mLevel = SPUtil.Instance().loadLevel(mNLevel);
         // initPassLevel is asynchronous, so the drawing below uses the local mLevel, and the
         // callback may redraw it later.
